The playlist service only offers a ready-made intent for loading, and that intent always switches the age check off. Expanding, saving and cancelling are handled in the service, but their action names and extra keys are private. No other component can reliably ask for an expansion with its resource arrays, a save to a chosen file, or a cancel. Callers also cannot ask for a load that refuses stale playlists. Please provide supported ways to request each of these operations, including a load with a maximum age. Existing load requests must behave exactly as they do now.

The service dispatches on four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its arguments from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only way the class offers to build a request is createLoadIntent(Context, String), and that method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

The load path already supports an age limit. loadPlaylist compares currentTimeMillis - loader.loadedAt against maxAgeMillis and sets STALE when the limit is positive and the age is negative or too large. With the only factory writing 0L, that branch can never be reached through a supported request. The one-day default in getLongExtra applies only when the extra is missing, and the factory never leaves it out.

The other three actions are worse off. A component outside this class could rebuild an action string from getActionPrefix() plus "action.EXPAND", but it has no way to learn the extra keys. An expand intent built like that reaches onHandleIntent with every resource ID defaulting to 0. res.getStringArray(0) then probably throws Resources.NotFoundException on the worker thread, and no broadcast goes out. The expand, save and cancel handling is therefore logic that nothing can drive correctly.

The fix follows the pattern the class already uses: small static factory methods next to the service, each returning an explicit Intent aimed at this class with the right action and extras. That keeps the action strings and extra keys private. The wire format between caller and service stays owned by the service, and no caller ever touches a key string.

I considered making the constants package-visible instead and letting callers fill intents themselves. That spreads knowledge of the extra layout, and it is easy to forget EXTRA_SAVE_AFTER_EXPANDING or pass an int where a long is expected. A getLongExtra lookup on an int extra quietly returns the default, so a limit passed that way would be lost without any error. Factories remove that class of mistake.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis), which puts the given value as a long. The existing two-argument form delegates to it with 0L, so current callers get an identical intent: same action, same filename extra, same 0L age. The explanatory comments about "0 or less means no limit" and the 86400000 example move to the new overload, where they describe the parameter.

For expansion, createExpandIntent takes the four string-array resource IDs, a filename and the saveAfterExpanding flag. It puts them under the keys onHandleIntent reads. I always put the filename, even when it is null. getStringExtra returns null either way, and the handler already tolerates it: saveAfterExpanding is computed as !"".equals(filename) && the flag. So a null filename with the flag set still calls savePlaylist, which reports ERROR_SAVING with an ERROR broadcast. An empty filename simply skips saving. I leave that behaviour as it is and only document on the factory that the filename matters only when saving.

For saving, createSaveIntent carries just the filename, because ACTION_SAVE always saves the current playlist. Its comment notes that a missing current playlist or a blank filename ends as ERROR_SAVING, which is what savePlaylist's own documentation states.

For cancelling, createCancelIntent builds a bare ACTION_CANCEL intent. It has to go through startService rather than be handled on the worker queue. That is how the class works already: onStartCommand sets cancelled, marks the loader and expander cancelled and calls stopSelf on the main thread. I keep the existing caveat in the comments, since the flag is never reset and later loads on the same instance end cancelled.

Two comments become inaccurate and need fixing. In onHandleIntent, the note says createLoadIntent "always puts 0". With the overload, both forms always put the extra, but the value can now be a real limit, so the one-day default still applies only to hand-built intents without the extra. The class Javadoc should also say that requests are built with the static create*Intent methods, so readers find the entry points.

Some examples, using only these lines. Today createLoadIntent(ctx, "p.json") yields EXTRA_MAX_AGE_MILLISECS = 0, so a file saved 25 hours ago loads as FRESH. The same call keeps giving 0 and FRESH. createLoadIntent(ctx, "p.json", 86400000L) gives maxAgeMillis = 86400000. The age of 90000000 exceeds it, so the status becomes STALE, loadPlaylist returns null and a PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. With createExpandIntent(ctx, files, titles, descs, types, "", true), saveAfterExpanding evaluates to false, so the EXPANDED broadcast is sent and nothing is saved.

Tests should check the following. The two-argument load intent still carries 0L as a long. The three-argument form round-trips its value through getLongExtra. The expand intent returns each resource ID and the boolean under the keys onHandleIntent reads. The save and cancel intents carry the expected actions and target this component. A service-level test should confirm that a limit below the file's age produces STALE, and that a cancel intent delivered while a load runs ends with CANCELLED_LOADING.

@@ -15,7 +15,8 @@
  * IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time. Each status change is persisted to shared preferences and results go out as local
  * broadcasts. Cancel requests are acted on in onStartCommand, on the main thread, so they reach
- * the intent that is already running.
+ * the intent that is already running. Requests for every action are built with the static
+ * create*Intent methods, which keep the action names and extra keys private to this class.
  */
 public class Audioplayer_1597236453_d1a4d99cff_PlaylistManager extends IntentService {
 
@@ -79,18 +80,26 @@
 		super("Audioplayer_1597236453_d1a4d99cff_PlaylistManager");
 	}
 
-	// Returns the Intent which starts the PlaylistManager loading the given playlist file.
+	// Returns the Intent which starts the PlaylistManager loading the given playlist file,
+	// regardless of how old the saved playlist is.
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// Returns the Intent which starts the PlaylistManager loading the given playlist file, as long
+	// as the saved playlist is no older than maxAgeMillis.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// onHandleIntent and onStartCommand dispatch only on this action string.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597236453_d1a4d99cff_PlaylistManager.class);
 		
 		// filename the name of the file that contains the playlist
-		intent.putExtra(EXTRA_FILENAME, filename); 
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		// maxAgeMillis the max age (in milliseconds) the saved playlist may have to be loaded
 		// If set to 0 or less, then the playlist will be loaded regardless of its age
 		// For example to load the playlist only if it's less than a day old, set it to 86400000 (24 * 60 * 60 * 1000 milliseconds)
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// It is stored as a long, as onHandleIntent reads it with getLongExtra.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -142,6 +151,22 @@
 		return playlist;
 	}
 	
+	// Returns the Intent which starts the PlaylistManager expanding the current playlist with the
+	// tracks described by the given string array resources. Each ID must name a string array, as
+	// the arrays are read with Resources.getStringArray on the worker thread.
+	// filename is only used when saveAfterExpanding is true. An empty filename skips saving, and a
+	// null one makes the save end as ERROR_SAVING.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597236453_d1a4d99cff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	// Reads the last status persisted by the PlaylistManager. This is a static method so that it may be called from other components.
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// The result is UNKNOWN when no status has ever been stored.
@@ -161,6 +186,14 @@
 	// Getter/setter for the currently loaded playlist
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_1597236453_d1a4d99cff_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+	
+	// Returns the Intent which starts the PlaylistManager saving the current playlist to the given
+	// file. Without a current playlist, or with a null or empty filename, it ends as ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597236453_d1a4d99cff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -302,8 +335,9 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				// First make sure the filename isn't blank
 				if (filename != null && !"".equals(filename)) {
-					// createLoadIntent always puts 0, meaning no age limit, so the one-day default
-					// applies only to intents that lack the extra.
+					// Both createLoadIntent forms always put the extra (0, meaning no age limit,
+					// unless a limit is given), so the one-day default applies only to intents
+					// that lack the extra.
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					// Only report the result if neither the service, the loader nor the expander was cancelled
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -442,6 +476,13 @@
 		}
 	}
 	
+	// Returns the Intent which cancels loading or expanding the playlist and stops the
+	// PlaylistManager. It must be delivered with startService so that onStartCommand acts on it
+	// while the current intent is still running.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597236453_d1a4d99cff_PlaylistManager.class);
+	}
+	
 	// If the action is ACTION_CANCEL, this method cancels loading or expanding the playlist and stops the PlaylistManager.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
